Creating, editing and deleting a dynamic gives a screen no way to ask for the loading dialog. These three requests always run with the dialog turned off, so the status text that goes with each of them never reaches the user, and a slow submit or delete can look as if nothing happened. Let the caller of each of these three calls turn the loading dialog on and, if it wants, supply its own status text. Calls that ask for nothing must behave exactly as today: no dialog and the current default text.

ucDynamicAdd, ucDynamicEdit and ucDynamicDel all have the same shape. Each one hands the request extension a lambda that calls apiService, the LiveData that receives the outcome, the literal false, and the literal "执行中...". The false is the library's flag for showing a loading dialog, and the string is the message meant for that dialog. Because the flag is fixed, the message is passed on every call and has no visible effect.

For a list that loads quietly this is a sensible default, but these three calls change data after a deliberate tap. A user who publishes or deletes a dynamic on a slow connection gets no sign from this path that the request is running. A screen could build its own progress indicator around the call, but it would then duplicate something the request extension already supports. The missing piece is only that the view model does not let the caller reach the two arguments.

I therefore expose both arguments as trailing parameters, isShowDialog and loadingMessage, with defaults equal to the present literals. Flipping false to true inside the methods would be shorter, but it would change every screen at once, including those that may already show their own feedback. A mutable property on the view model would also work, yet it would apply to whichever call came next, whereas the choice belongs to a single request. Parameters keep it there.

The message needs to be adjustable as well as the flag. "执行中..." only says that something is executing, which was harmless while nobody saw it. Once the dialog can appear, a screen that deletes a dynamic may want to say so. A caller that is content with the general wording can set just the flag and leave the text alone. If a caller passes a message but leaves the flag false, the message goes unused, as it does now, and the parameter comment says that it belongs to the dialog.

Take ucDynamicDel(42L). Today it calls request with ucDynamicDeleteResult, false and "执行中...", and with the defaults in place it still passes exactly those values. ucDynamicDel(42L, true, "删除中...") does not compile today, because the method accepts only an id; afterwards it passes true and "删除中..." to request, while the id given to apiService and the LiveData that receives the outcome stay the same. Similarly, ucDynamicAdd(body, true) turns the dialog on with the default "执行中...".

Existing callers need no change. EditDynamicActivity passes a single JSON object to ucDynamicAdd, EditPostsActivity does the same with ucDynamicEdit, and TopicActivity and LikePostingFragment pass only an id to ucDynamicDel. The defaults cover all of them at source level. I limit the option to the three dynamic writes: reads such as getDynamicList keep their fixed arguments, and the same option for topics can be considered separately when a screen wants it.

Some comments have to follow. The class description says that every method passes false, which no longer holds for these three, so it has to speak of a loading flag and say who may turn it on. The remark in getDynamicList that the other methods pass "执行中..." becomes true only by default for the dynamic writes. The comment in ucDynamicDel that it mirrors ucTopicDel needs to mention the extra options.

A test should pin down two things for each method: a call with only the original argument still reaches request with false and "执行中...", and a call with the flag and a custom text passes both through unchanged. One point remains to be checked on any screen that opts in. With the flag on, the library probably publishes a loading state to the same LiveData before the final result, so the observer has to handle that state and not assume that the first value is the outcome. Screens that do not opt in are not exposed to this.

@@ -1,8 +1,10 @@
 /*
  * Wraps each dynamic- and topic-related network call in the app's shared apiService and publishes
  * its outcome to a matching MutableLiveData. Every method passes a suspending call lambda to the
- * jetpackmvvm request extension along with a result holder, false, and a status string, so the
- * calls go out through one path. The UI observes these fields, calls a method, and reads the
+ * jetpackmvvm request extension along with a result holder, a loading flag, and a status string, so
+ * the calls go out through one path. The flag is false, except that a caller of ucDynamicAdd,
+ * ucDynamicEdit or ucDynamicDel may turn it on and choose the status string that goes with it. The
+ * UI observes these fields, calls a method, and reads the
  * ResultState that arrives. The methods share no state with each other apart from the LiveData
  * fields.
  */
@@ -201,7 +203,8 @@
      */
     fun getDynamicList(body: JsonObject) {
         // This call and ucLikeNewLike pass the status text "提交中..." ("submitting"); the other
-        // methods pass "执行中..." ("executing").
+        // methods pass "执行中..." ("executing"), which ucDynamicAdd, ucDynamicEdit and ucDynamicDel
+        // use only as a default.
         request(
             { apiService.getDynamicList(body) },
             getDynamicListResult,
@@ -213,41 +216,62 @@
 
     /**
      * 新增动态
-     */
-    fun ucDynamicAdd(@Body body: JsonObject) {
+     *
+     * @param isShowDialog whether to show the loading dialog while the request runs
+     * @param loadingMessage text for the loading dialog
+     */
+    fun ucDynamicAdd(
+        @Body body: JsonObject,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = "执行中..."
+    ) {
         request(
             { apiService.ucDynamicAdd(body) },
             ucDynamicAddResult,
-            false,
-            "执行中..."
+            isShowDialog,
+            loadingMessage
         )
 
     }
 
     /**
      * 编辑动态
-     */
-    fun ucDynamicEdit(@Body body: JsonObject) {
+     *
+     * @param isShowDialog whether to show the loading dialog while the request runs
+     * @param loadingMessage text for the loading dialog
+     */
+    fun ucDynamicEdit(
+        @Body body: JsonObject,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = "执行中..."
+    ) {
         request(
             { apiService.ucDynamicEdit(body) },
             ucDynamicEditResult,
-            false,
-            "执行中..."
+            isShowDialog,
+            loadingMessage
         )
 
     }
 
     /**
      * 删除动态
-     */
-    fun ucDynamicDel(id: Long) {
+     *
+     * @param isShowDialog whether to show the loading dialog while the request runs
+     * @param loadingMessage text for the loading dialog
+     */
+    fun ucDynamicDel(
+        id: Long,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = "执行中..."
+    ) {
         // ucDynamicDel mirrors ucTopicDel: it sends only the id and reports a Boolean result in
-        // ucDynamicDeleteResult.
+        // ucDynamicDeleteResult. Only the loading options are extra.
         request(
             { apiService.ucDynamicDel(id) },
             ucDynamicDeleteResult,
-            false,
-            "执行中..."
+            isShowDialog,
+            loadingMessage
         )
 
     }
